The home screen tests mostly check where each flow ends, not what happens along the way, so several wrong behaviours would still pass. In the unlock flow, MainActivity could start twice on the third close tap, or the popup could close and reopen between taps, and nothing would catch it. If MainActivity started on the first loading dismissal, the failure would appear later, at the close taps, and point the wrong way. The buttons are said to share one HomePopup, but the test never compares instances and never tries helpBtn. Back never checks that nothing was started. The tests should check each of these steps where it happens.

The home activity tests follow several flows to their end: pager swipes lead to the home popup, the popup buttons lead to policy, subscribe and loading, and loading dismissals lead to the unlock PopupWindow and then MainActivity. Most steps are checked only by their final state. The unlock flow is the clearest case. The close button is clicked twice, then the test checks that the unlock popup is showing and that nothing has started. It clicks a third time, pulls one started activity, checks its component and the isShowPopup extra, and checks that the activity is finishing.

That leaves real gaps. A close handler that dismisses on the first tap and shows the popup again on the second passes, because the popup is only checked after both taps. A handler that starts MainActivity twice on the third tap also passes, because only one started intent is pulled. The comment above the taps says "here too", but nothing in this test gives that word a meaning. I will rewrite the comment to describe what is now checked: the popup stays up and nothing starts after each of the first two taps, and MainActivity starts on the third and only once.

The first loading dismissal has a subtler problem. The test checks that the loading popup went away and the home popup stayed. It never checks that no activity started. nextStartedActivity probably takes intents in the order they were started. So if a build started MainActivity on the first dismissal, the first failure would be the assertNull after the two close taps. That points at the unlock popup when the fault is one step earlier. I will assert assertNull(nextStartedActivity()) and assertFalse(home.isFinishing()) right after the first dismissal, so the failure appears where the fault is.

In the same test, the HomePopup from helpBtn is never asserted to be showing before the RxBus event. Its visibility is checked only after the first dismissal. The loading popup is also fetched after the first HomeEvent, but only its dismissal is asserted. The comment above says each HomeEvent shows it. I will assert homePopup.isShow() right after the helpBtn click and loading.isShow() right after the first post, so each claim is checked when it should hold.

In the popup-button test, the comment says startBtn and settingBtn open the same HomePopup instance. The check is homePopup.isShow() on the reference taken after startBtn. A build that shows a second HomePopup on settingBtn passes if the first one happens to still report shown. I will add assertSame(homePopup, popup(home, HomePopup.class)) after settingBtn. The other test uses helpBtn to reach the home popup, so I will also close the popup once more, click helpBtn, and check that the same instance is showing again. This uses the close and idle sequence the test already uses between startBtn and settingBtn. The comment will name all three buttons.

At the end of that test, tapping the bottom image shows the loading popup. Under the header's description, that should not navigate anywhere yet: MainActivity comes from purchase results or from the second loading dismissal, not the first showing. I will add assertNull(nextStartedActivity()) there. It pins down that showing the loading popup from the bottom image starts nothing.

The pager test ends by pressing back with the home popup up and checking that the activity is not finishing. A build could redirect back to another screen and still not finish. I will add assertNull(nextStartedActivity()) after it. That also covers the two swipes before it: by that point nothing should have been started.

I considered other ways to tighten these tests and rejected them. Checking the video state with isPlaying would rely on how the shadow treats start before preparation, and that still has to be checked. Asserting that the latest PopupWindow is null before the second dismissal depends on whether the other popups are PopupWindows at all. The purchase test and the billing events stay as they are; their checks belong to the billing flow and I leave them alone. Every new assertion here follows from a claim a comment in the same test already makes, or from the header's description of when MainActivity opens.

Here is how one faulty build fares. Suppose it starts MainActivity on the first loading dismissal. Today the first failure is the assertNull after the two close taps. With the new checks, it fails on the line right after assertTrue(homePopup.isShow()) that follows the first tap at (5, 5). Now suppose it starts MainActivity twice on the third close tap. Today the test passes, because one intent is pulled and matches. With the new checks, the final assertNull(nextStartedActivity()) gets the second intent and fails.

Edge cases: the new helpBtn step in the popup test runs before policy, subscribe and the timer, and the clock is not advanced by it. The 3000 ms timing for the bottom image is therefore still measured exactly as before. The extra assertNull calls consume nothing when the queue is empty, so later pulls of the real MainActivity intent are unaffected. No existing assertion is removed or loosened; only the "here too" comment and the comment on the shared HomePopup are reworded.

@@ -90,6 +90,8 @@
         // Back with the home popup up leaves the activity running.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Neither the swipes nor back have left the pager for another screen.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -127,8 +129,15 @@
         idle();
 
         home.findViewById(R.id.settingBtn).performClick();
-        // startBtn and settingBtn open the same HomePopup instance.
-        assertTrue(homePopup.isShow());
+        // startBtn, settingBtn and helpBtn open the same HomePopup instance.
+        assertTrue(homePopup.isShow());
+        assertSame(homePopup, popup(home, HomePopup.class));
+        homePopup.findViewById(R.id.home_close).performClick();
+        assertFalse(homePopup.isShow());
+        idle();
+        home.findViewById(R.id.helpBtn).performClick();
+        assertTrue(homePopup.isShow());
+        assertSame(homePopup, popup(home, HomePopup.class));
         homePopup.findViewById(R.id.home_privacy).performClick();
         PolicyPopup policy = popup(home, PolicyPopup.class);
         TextView policyText = policy.findViewById(R.id.policy_text);
@@ -155,6 +164,8 @@
         bottom.performClick();
         idle();
         assertTrue(popup(home, LoadingPopup.class).isShow());
+        // Showing the loading popup from the bottom image starts nothing yet.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -163,15 +174,21 @@
         observeBilling();
         home.findViewById(R.id.helpBtn).performClick();
         HomePopup homePopup = popup(home, HomePopup.class);
+        assertTrue(homePopup.isShow());
 
         // Each HomeEvent on the RxBus shows the loading popup, and a tap at (5, 5) near the corner
         // dismisses it.
         RxBus.getInstance().post(new HomeEvent());
         idle();
         LoadingPopup loading = popup(home, LoadingPopup.class);
+        assertTrue(loading.isShow());
         tap(home, 5, 5);
         assertFalse(loading.isShow());
         assertTrue(homePopup.isShow());
+        // The first dismissal only returns to the home popup: nothing starts and the activity
+        // stays.
+        assertNull(nextStartedActivity());
+        assertFalse(home.isFinishing());
 
         // The second dismissal differs: the home popup goes and the unlock PopupWindow takes its
         // place.
@@ -183,12 +200,16 @@
         PopupWindow unlock = shadowOf(app).getLatestPopupWindow();
         assertTrue(unlock.isShowing());
 
-        // Close needs three taps here too; MainActivity starts only on the third.
+        // Close needs three taps: after each of the first two the unlock popup stays up and nothing
+        // starts; MainActivity starts only on the third, and exactly once.
         View close = unlock.getContentView().findViewById(R.id.closeBtn);
         close.performClick();
+        assertTrue(unlock.isShowing());
+        assertNull(nextStartedActivity());
         close.performClick();
         assertTrue(unlock.isShowing());
         assertNull(nextStartedActivity());
+        assertFalse(home.isFinishing());
         close.performClick();
         assertFalse(unlock.isShowing());
         Intent main = nextStartedActivity();
@@ -196,6 +217,7 @@
         // The extra is read with default false, so it must be present and true.
         assertTrue(main.getBooleanExtra("isShowPopup", false));
         assertTrue(home.isFinishing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
